Moving an item from the inventory into a slot is refused every time, always with the same message, because the weight check turns away every possible weight. The placing rules behind that check would also leave the player guessing: with no empty slot, or with an item of the wrong kind while slot 2 is empty, nothing is said. An item with a weight from -5 to 5 and a lockState of 0 should be accepted. Every refusal should state its reason, including when the item already sits in a slot, and refused items should stay where they are.

The trouble starts with the first condition in execute. It joins weight < 30, weight > 5, weight < -5 and lockState != 0 with "or". Any weight below 30 satisfies the first test, and any weight of 30 or more satisfies the second. No number escapes both, so the whole condition is true for every entry and lockState never gets to decide anything. The player sees strings[0] each time, whatever the item is, and the branches that actually place an entry are never entered. As an error check it is worthless, since it cannot tell a bad entry from a good one.

So the first thing to settle is which weights are meant to pass, and the code only hints at that. One of the first two tests has to go. If weight > 5 goes, only weights of 30 and up pass, and the weight < -5 test is pointless beside weight < 30. If weight < 30 goes, the remaining two describe a band from -5 to 5, symmetric around zero, and each of them does work of its own. I take the second reading. It is probably the intended one, but it is an inference, and whoever owns the item rules should confirm it.

Repairing the condition alone would swap one poor answer for another. Once entries get through, the code behind the check can decline them in silence. With slot 2 filled, the loop looks for a null slot, and if there is none it simply runs out. The existing comment admits as much: the entry stays in the inventory and no message is shown. With slot 2 empty, an entry whose kind is not 0 matches no branch at all. In both cases the player is returned to tab 1 with nothing changed and nothing explained.

There is a third gap, which only matters once placing works. Nothing in execute asks whether the entry is already in a slot. The object keeps its entry for life, so a second run of the same action would find the next null slot and store the same entry there too, while the removal from inventoryItems has nothing left to take away. One item would then occupy two slots. Whether the surrounding menu can trigger the same action twice still has to be checked, but the action can refuse this cheaply by itself.

My plan keeps the shape of execute, a chain of branches that ends in showTab(1), and gives each declining branch its own message. I consider having a separate method work out the reason first and leaving execute to act on the result, but that method would have to repeat the slot 2 and kind tests that choose the target slot. Two copies of those rules could drift apart. Reporting at the point where the rule fails keeps the rule and its explanation side by side, and Game2.showMessage is already the way this class speaks to the player.

strings[0] stays as the answer for a bad weight or a non-zero lockState. I do not split those two reasons, because that text already serves the combined check and I have no ground for deciding that it suits only one half. The new texts are ordinary String constants declared in the class. Being compile-time constants, they do not depend on the strings array being filled, and they leave that table and its loading alone. The calls to cinitclone and clears from Static therefore keep meaning exactly what they mean now.

The wording has to be true in every state that leads to it. For a full board I say that there is no empty slot left for the item. For the wrong kind I cannot say the board is full, because other slots may well be free; the obstacle is that slot 2 must be filled first and takes only kind 0. I avoid the number 2 in that text, since a player may count slots from one, and I avoid naming the kinds, because the code gives them only as numbers.

Take an entry with weight 3, lockState 0 and kind 0, and a board whose slot 2 is empty. Under the present lines, 3 < 30 is true, so strings[0] appears and the entry stays in the inventory. Under the new lines, 3 is neither above 5 nor below -5, the lockState test passes, the entry is in no slot, and slot 2 is null, so the kind test sends it to slot 2 and it leaves inventoryItems. If only the kind is changed to 1, the entry stays put and the player learns that this kind cannot go into the slot that must be filled first.

Now take weight 40 with lockState 0. At present 40 < 30 is false but 40 > 5 is true, so strings[0] is shown; the new condition gives the same answer through the same comparison. Weights of 5 and -5 are the edges: both are refused today through weight < 30, and both are accepted afterwards, while 6 and -6 remain refused. A weight of 0 with lockState 1 also still ends in strings[0], only now because of the lock rather than by accident of the weight test.

The order of the checks matters a little. Weight and lock come first, so an entry that fails them keeps the text it gets today even if it also sits in a slot. The check for an entry already in a slot comes before the search for a free one. On a full board that holds the entry, the player hears that the item is already placed, which is more useful than hearing that there is no room. I compare by reference, since the slot array stores the entry object itself and two distinct entries may look alike.

Storing an entry and taking it out of the inventory happen as a pair in two branches today, so I give the pair one home and call it with the chosen slot index. That way no refusal can do half of the move. The search for a null slot becomes its own method, which returns a named negative value when it finds nothing, so that execute can tell a full board from a successful search. It still scans from index 0 and picks the first empty slot. showTab(1) stays after the chain, so refusals redraw the view as they do now.

Tests should pin the edges at -6, -5, 5 and 6, plus a non-zero lockState with a good weight. Beyond that, I want a filled slot 2 with a gap at index 0, where the entry lands in index 0 and leaves the inventory; a board with no gap; a non-zero kind with slot 2 empty; and the same action run twice, where the second run reports the duplicate and leaves every slot unchanged. Each refusal should show exactly one message, leave inventoryItems alone and still end on tab 1. The description above the class also needs to state the accepted band and the new reasons.

@@ -1,6 +1,9 @@
 /*
- * Moves one inventory entry into a Board's slot array when executed, unless a check on the entry's
- * weight and lockState shows strings[0] instead. If slot 2 is already filled, the entry takes the
+ * Moves one inventory entry into a Board's slot array when executed. An entry that may not be
+ * placed stays where it is and a message gives the reason: strings[0] if its weight is outside
+ * -5 to 5 or its lockState is not 0, otherwise one of the message constants below, for an entry
+ * that is already in a slot, for a board without an empty slot and for an entry of the wrong kind
+ * while slot 2 is empty. If slot 2 is already filled, the entry takes the
  * first empty slot; if slot 2 is empty, only an entry of kind 0 is placed there. A placed entry is
  * also removed from the board's inventoryItems. Tab 1 is shown on every path that reaches the end,
  * so the view is redrawn.
@@ -10,31 +13,48 @@
 import d.Static;
 
 public final class MoveItemToSlotAction implements Action {
+     private static final String ALREADY_PLACED_MESSAGE = "This item is already in a slot.";
+     private static final String NO_EMPTY_SLOT_MESSAGE =
+               "There is no empty slot left for this item.";
+     private static final String WRONG_KIND_MESSAGE =
+               "This kind of item cannot go into the slot that must be filled first.";
+
+     // Returned by findEmptySlot when every slot is filled.
+     private static final int NO_SLOT = -1;
+
      public MoveItemToSlotAction(Board game, ItemEntry entry) {
           this.game = game;
           this.entry = entry;
      }
 
      public final void execute() {
-          if (entry.weight < 30 || entry.weight > 5 || entry.weight < -5 || entry.lockState != 0) {
+          if (entry.weight > 5 || entry.weight < -5 || entry.lockState != 0) {
                Game2.showMessage(strings[0]);
+          } else if (isInSlot()) {
+               // The same action may run again after it has placed its entry.
+               Game2.showMessage(ALREADY_PLACED_MESSAGE);
           } else if (Board.getSlots(this.game)[2] != null) {
-               int start = 0;
-               // Slot 2 is known to be filled, so the scan never picks it; if no slot is null, the
-               // entry stays in the inventory and no message is shown.
-               for (int i = start; i < Board.getSlots(this.game).length; i++) {
-                    if (Board.getSlots(this.game)[i] == null) {
-                         Board.getSlots(this.game)[i] = entry;
-                         this.game.inventoryItems.removeElement(entry);
-                         break;
-                    }
+               // Slot 2 is known to be filled, so the search never picks it.
+               int slot = findEmptySlot();
+               if (slot == NO_SLOT) {
+                    Game2.showMessage(NO_EMPTY_SLOT_MESSAGE);
+               } else {
+                    placeInSlot(slot);
                }
           } else if (0 == entry.kind) {
-               Board.getSlots(this.game)[2] = entry;
-               this.game.inventoryItems.removeElement(entry);
+               placeInSlot(2);
+          } else {
+               // Other slots may be empty, but slot 2 has to be filled before they are used.
+               Game2.showMessage(WRONG_KIND_MESSAGE);
           }
           this.game.showTab(1);
 
+     }
+
+     // The only place that moves the entry, so a refused entry is never half moved.
+     private void placeInSlot(int slot) {
+          Board.getSlots(this.game)[slot] = entry;
+          this.game.inventoryItems.removeElement(entry);
      }
 
      private static int pickTabOffset(int step) {
@@ -52,6 +72,26 @@
                default:
                     return 259 - 259;
           }
+     }
+
+     // Compares by reference: two different entries may have equal values.
+     private boolean isInSlot() {
+          for (int i = 0; i < Board.getSlots(this.game).length; i++) {
+               if (Board.getSlots(this.game)[i] == entry) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
+     // Index of the first empty slot, or NO_SLOT if all are filled.
+     private int findEmptySlot() {
+          for (int i = 0; i < Board.getSlots(this.game).length; i++) {
+               if (Board.getSlots(this.game)[i] == null) {
+                    return i;
+               }
+          }
+          return NO_SLOT;
      }
 
      private Board game;
